The home-screen shortcut prompt for the ranking list and for condition-based car selection can be lost for good without ever appearing. Visits are counted from the car model introduction page. That counter keeps rising until it reaches the value at which the prompt is considered used up. So if several visits are recorded before the list page is opened again, the page never sees the one value that triggers the prompt. The prompt should wait at its trigger point and only be used up once it has actually been shown, however many visits are recorded first.

Two entry points share one stored counter per page type. recordLaunchCount reads the ptitle of the last page shown. If it contains "bang" it bumps RANKLIST_REVEAL_COUNT_KEY. Otherwise, if it contains "xinchexuanche", it bumps FILTRATE_SELECT_CAR_COUNT_KEY. The bump is guarded by `revealCount <= MAX_GUIDE_COUNT`, and MAX_GUIDE_COUNT is 2, so the counter goes 0, 1, 2 and then 3 before it stops. showGuideForActivity reads the same counter. It shows AddShortLabelDialog only when the value equals MAX_GUIDE_COUNT, and then writes the value plus one, which is 3.

The problem is that both methods can move the counter from 2 to 3. That step is meant to mean "the prompt has been shown", but recordLaunchCount takes it without showing anything. recordLaunchCount is called from CarModelIntroduceActivity, so it runs once for each introduction page opened from a list. The list activities call showGuideForActivity, probably when they open. A user who opens three introductions from one ranking list, before opening the ranking list again, takes the counter straight from 0 to 3. The next time RankListActivity asks, it reads 3, the equality test fails, and it fails on every later visit too. The existing comment in showGuideForActivity already says the prompt "is skipped for good" if the order is wrong. Nothing in the code enforces that order, and normal browsing breaks it easily.

Here is an example for the ranking list, starting from a stored 0. Three recorded visits happen before the page reopens. Today they give 1, 2, then 3, showGuideForActivity reads 3, and no dialog ever appears. With the fix they give 1, 2, then 2 again. showGuideForActivity reads 2, shows the dialog, sends the impression event and stores 3. Any later recorded visit reads 3, which is not below 2, so the stored value stays at 3. Here is a second example, starting from a stored 1, with the page opened next. The behaviour is the same before and after: showGuideForActivity reads 1 and does nothing, and the next recorded visit moves the value to 2.

The fix is to let recordLaunchCount climb only up to MAX_GUIDE_COUNT and never past it. The comparison becomes strictly less than. Moving from 2 to 3 then belongs only to showGuideForActivity, which does it right after it shows the dialog. Both branches of recordLaunchCount carry the same guarded bump. I move it into one small private helper that takes the cache key, so the cap is written once and the two page types cannot drift apart. The "bang" branch is still tested first, and any other ptitle still changes nothing. The early return when enabled is false stays in front of everything.

Another fix the code seems to suggest is relaxing the test in showGuideForActivity to greater-or-equal. That would break the meaning of 3. showGuideForActivity itself writes 3 after showing the prompt, so greater-or-equal would show the dialog again on every visit. To avoid that I would need a separate "already shown" flag, which means a new stored key and a change to what saved preferences mean. Capping the increment keeps the stored keys and their values exactly as they are today. Only the order in which values are reached changes.

One case I cannot repair is a user whose counter has already been pushed to 3 without seeing a prompt. That value looks the same as "prompt shown", so such a user still gets no prompt. That is acceptable, because the stored format stays the same and every counter that is still below 3 is now safe. Confirm, cancel, the click events and the shortcut creation are unchanged. So is the behaviour when a null ptitle reaches recordLaunchCount.

Several comments become false and need updating. The javadoc on MAX_GUIDE_COUNT says recordLaunchCount stops at 3. The javadoc on recordLaunchCount describes the sequence 0 to 3. The note in showGuideForActivity says call order matters. Each should now say that recorded visits stop at 2 and that only a shown prompt moves the counter to 3. The class header still holds, because the dialog still appears only when the counter equals MAX_GUIDE_COUNT.

A test should set enabled to true and a ptitle containing "bang". It should call recordLaunchCount five times and check that the ranking-list counter reads 2. It should then call showGuideForActivity with a RankListActivity and check that the dialog appears and the counter reads 3, and that further recorded visits leave it at 3. The same sequence with "xinchexuanche" and FiltrateSelectCarActivity should give the same results for the other key. A ptitle containing both substrings should still feed only the ranking-list counter.

@@ -31,8 +31,9 @@
     private static final String FILTRATE_SELECT_CAR_COUNT_KEY = "filtrateSelectCarCount";
     /**
      * This is the count at which the prompt fires. showGuideForActivity needs exactly 2 and then
-     * writes 3, and recordLaunchCount stops at 3. So the prompt appears at most once per page type
-     * while the stored count lasts.
+     * writes 3. recordLaunchCount stops at 2, so only a prompt that was really shown moves the
+     * count on to 3. The prompt appears at most once per page type while the stored count lasts,
+     * however many visits are recorded before the page is opened again.
      */
     private static final int MAX_GUIDE_COUNT = 2;
     /**
@@ -50,7 +51,8 @@
 
     /**
      * Counts visits by the ptitle of the page shown last (BPBaseDataFragment.startRecord). The
-     * counter goes 0→1→2→3 and stops, since 3 > MAX_GUIDE_COUNT. A null ptitle throws.
+     * counter goes 0→1→2 and waits there for showGuideForActivity, which alone moves it past
+     * MAX_GUIDE_COUNT. A null ptitle throws.
      */
     public static void recordLaunchCount() {
         if (!enabled) {
@@ -61,15 +63,22 @@
         // "bang" is tested first, so a ptitle containing both substrings only feeds the
         // ranking-list counter. Any other ptitle changes nothing.
         if (pageCode.contains("bang")) {
-            int revealCount = CacheManager.getInstance().getInt(RANKLIST_REVEAL_COUNT_KEY, 0);
-            if (revealCount <= MAX_GUIDE_COUNT) {
-                CacheManager.getInstance().putInt(RANKLIST_REVEAL_COUNT_KEY, ++revealCount);
-            }
+            bumpRevealCount(RANKLIST_REVEAL_COUNT_KEY);
         } else if (pageCode.contains("xinchexuanche")) {
-            int revealCount = CacheManager.getInstance().getInt(FILTRATE_SELECT_CAR_COUNT_KEY, 0);
-            if (revealCount <= MAX_GUIDE_COUNT) {
-                CacheManager.getInstance().putInt(FILTRATE_SELECT_CAR_COUNT_KEY, ++revealCount);
-            }
+            bumpRevealCount(FILTRATE_SELECT_CAR_COUNT_KEY);
+        }
+    }
+
+    /**
+     * Raises the stored counter by one, but never past MAX_GUIDE_COUNT. Moving from
+     * MAX_GUIDE_COUNT to the next value means the prompt has been shown, and only
+     * showGuideForActivity does that. Recorded visits therefore cannot use the prompt up before
+     * the page gets a chance to show it.
+     */
+    private static void bumpRevealCount(String key) {
+        int revealCount = CacheManager.getInstance().getInt(key, 0);
+        if (revealCount < MAX_GUIDE_COUNT) {
+            CacheManager.getInstance().putInt(key, ++revealCount);
         }
     }
 
@@ -78,8 +87,9 @@
             return;
         }
 
-        // Call order matters here. This method must see the stored value 2 before
-        // recordLaunchCount moves it to 3, or the prompt is skipped for good.
+        // recordLaunchCount never moves a counter past MAX_GUIDE_COUNT. The stored value 2
+        // therefore waits here until the page is opened, however many visits are recorded in
+        // between. Only this method moves it on to 3, right after the prompt has been shown.
         if (activity instanceof RankListActivity) {
             int revealCount = CacheManager.getInstance().getInt(RANKLIST_REVEAL_COUNT_KEY, 0);
             if (revealCount == MAX_GUIDE_COUNT) {
